The game tests never submit a turn with the going-out or the 22 bonus ticked. They only check that the boxes change the live entry score. Nothing shows that a bonus reaches the player's round and total, or that it does not carry over to the next turn once the round has moved on. I want the test driver able to tick bonuses when recording a turn, and a case that pins this down.

The `score` helper opens the entry with `RECORD_ROUND`, moves the sliders named in `SLIDERS` to the given counts, and presses `submitscore`. It has no way to tick either bonus box, so every scored turn in the game tests is counts only. The bonuses appear in just two places. One is `theEntryScoreCountsEveryItemAndBothBonuses`, which reads `ENTRY_TOTAL` and never submits. The other is `recordRoundOpensAClearedEntryForTheTurn`, which ticks `CheckBox_22` and then checks that the box is clear for the next player in the same round. No test shows that a ticked bonus lands in `ROUND_n` and `TOTAL_n`, or that a player's total with a bonus decides the winner.

I want the bonuses to be an option of the helper, not more hand-written click sequences in each test. I considered a second helper that duplicates the slider loop, but that copies the loop. I also considered a single-bonus parameter, but then a turn could not go out and make 22 together. So `score(int...)` keeps its signature and hands off to a new `scoreWith(String[] bonuses, int... counts)`. That method does the same open, slide and submit, and clicks each named box just before `submitscore`. Counts have to stay varargs because every existing call passes them that way, which is why the bonuses come first as an array. With an empty array, `score` behaves exactly as it does today, so no existing test changes.

For the values I rely only on what the file already fixes. One dirty book alone gives 300, since Ann's total is "320" after 300 and then a round of "20". One clean book gives 500. Going out adds 100 and the 22 box adds 1000, per the entry-score test. In the new case, Ann scores `scoreWith({"CheckBox_out"}, 1)`. Without the bonus this would record "300". With it, `ROUND_1` and `TOTAL_1` should read "400". Bob then scores `scoreWith({"CheckBox_out", "CheckBox_22"}, 0, 1)`, which should record 500 + 100 + 1000 = "1600" in `ROUND_2` and `TOTAL_2`.

The edge I care about is carry-over across a round boundary, which the existing cleared-entry test does not reach. After Bob's turn the button reads "Round 1 complete". After `idle(1500)` it moves to round 2, as in `aRoundFinishesAfterTheLastPlayer`. Opening the entry then should show "Ann - round 2", both boxes unchecked and "Score: 0". I press back out of the entry only by checking it, so I leave the entry open and finish the test there. Before that I press `DECLARE_WINNERS` and expect "Winner: Bob with 1600", using the same wording as the game-end test. That confirms the bonus counts toward the winner and not only toward the displayed row.

The new test uses `CheckBox` and `assertFalse`, which are already imported, so no import changes. The helper's doc comment is kept rather than contradicted. `score` still records the counts in the sliders' order.

@@ -34,9 +34,17 @@
 
   /** Records the turn's entry: the counts, in the entry sliders' order. */
   private void score(int... counts) {
+    scoreWith(new String[0], counts);
+  }
+
+  /** Records the turn's entry with the named bonus boxes ticked, then the counts as in score. */
+  private void scoreWith(String[] bonuses, int... counts) {
     click("RECORD_ROUND");
     for (int i = 0; i < counts.length; i++) {
       slide(SLIDERS[i], counts[i]);
+    }
+    for (String bonus : bonuses) {
+      click(bonus);
     }
     click("submitscore");
   }
@@ -141,6 +149,26 @@
   }
 
   @Test
+  public void theBonusesCountInTheGameAndDoNotCarryIntoTheNextRound() {
+    newGame(2, "Ann", "Bob");
+    scoreWith(new String[] {"CheckBox_out"}, 1);
+    assertEquals("400", text("ROUND_1"));
+    assertEquals("400", text("TOTAL_1"));
+    scoreWith(new String[] {"CheckBox_out", "CheckBox_22"}, 0, 1);
+    assertEquals("1600", text("ROUND_2"));
+    assertEquals("1600", text("TOTAL_2"));
+    assertEquals("Round 1 complete", text("RECORD_ROUND"));
+    click("DECLARE_WINNERS");
+    assertEquals("Winner: Bob with 1600", text("WINNERS"));
+    idle(1500);
+    click("RECORD_ROUND");
+    assertEquals("Ann - round 2", text("ENTRY_TITLE"));
+    assertFalse(((CheckBox) view("CheckBox_out")).isChecked());
+    assertFalse(((CheckBox) view("CheckBox_22")).isChecked());
+    assertEquals("Score: 0", text("ENTRY_TOTAL"));
+  }
+
+  @Test
   public void theWinnersBlinkUntilTheReturnToTheMainScreen() {
     newGame(2, "Ann", "Bob");
     click("DECLARE_WINNERS");
